A walkable area whose nodes are not joined, such as a small platform with a single node, cannot be loaded. Leaving "links" empty or omitting it makes construction fail, and so does a blank entry between separators. Such areas should load with unconnected nodes, and blank entries should be ignored. Malformed pairs and out-of-range indexes must still fail, so that real mistakes in map data are noticed.

The constructor takes the "links" attribute, splits it on semicolons and treats every resulting piece as a pair of node indexes. That assumes there is always at least one pair. A lone node has nothing to join, so the natural thing to write for it is an empty attribute or none at all, and both fail. With no attribute, split is called on null and throws a NullPointerException. With an empty string, Java's split returns an array holding one empty string rather than an empty array, so the loop body runs once and Integer.parseInt receives "" and throws a NumberFormatException.

The same weakness shows up inside a longer list. For "0-1;;1-2" the pieces are "0-1", "" and "1-2", and the middle one throws even though both real links are fine. A trailing semicolon alone is harmless today, because split drops trailing empty strings, but a semicolon followed by a space leaves " ", which also ends in a NumberFormatException. With the new lines, "0-1;;1-2" joins nodes 0 and 1, then 1 and 2, and an empty attribute joins nothing and goes on to build the pathfinder.

I considered checking only for an empty attribute before the loop, but that would leave blanks in the middle of a list failing, so the blank check belongs on each entry. It covers the empty attribute as well, since that is just a single blank entry. Absence needs its own early exit. Putting the joining into a small private method, linkNodes, makes that exit a plain return and lets the constructor carry straight on to AStarV2. I do not want to catch the parse exceptions instead, because that would also swallow typing errors such as "0-x".

The cost of accepting a missing attribute is that somebody who forgets the links on an area with several nodes no longer gets an exception, only nodes that are not connected. I accept that, because unconnected nodes are a legitimate graph and the class comment will now say so. Everything that is not blank stays strict: "0" still fails for lack of a second end, and an index beyond the node list still throws. The comment beside the index lookup says that a missing attribute throws, so it has to change too.

Tests should build an area with one node and "links" absent, then empty, and expect one node without neighbours in each case. "0-1;;1-2" over three nodes should give node 1 two neighbours and the others one each, while "0-x" and "0-9" over three nodes should still throw. The player looks up both its start and its end node on the current platform, so on a one-node area both are the same node. How AStarV2 handles a path from a node to itself still has to be checked, though that can probably already happen today when the target is close by.

@@ -14,7 +14,8 @@
 /**
  * A walkable area of the map with a graph to walk along. Attributes: "points" (its outline,
  * x,y;x,y;...), "nodes" (the graph's points, x,y;x,y;...) and "links" (pairs of node indexes,
- * a-b;c-d;...).
+ * a-b;c-d;...). "links" may be empty or left out when no nodes are joined, as with a single node;
+ * blank entries in it are skipped.
  */
 public class DecorationPolygonMoving extends Entity {
     public AStarV2 pathfinder;
@@ -38,17 +39,25 @@
         for (int i = 0; i < nodes.length; i++) {
             nodes[i] = new NodeV2(points[i * 2], points[i * 2 + 1]);
         }
-        String[] links = ((String) info.attributes.get("links")).split(";");
-        for (int i = 0; i < links.length; i++) {
-            String[] ends = links[i].split("-");
-            // Indexes are zero-based into the node list; an index out of range, or a missing
-            // "links" attribute, throws in the constructor.
+        linkNodes(nodes, (String) info.attributes.get("links"));
+        pathfinder = new AStarV2(nodes);
+    }
+
+    // Joins the nodes of every a-b pair both ways. Having no links is valid, since a lone node has
+    // nothing to be joined to.
+    private static void linkNodes(NodeV2[] nodes, String links) {
+        if (links == null) return;
+        for (String link : links.split(";")) {
+            // An empty attribute splits into one blank entry, and stray separators leave blanks too.
+            if (link.trim().isEmpty()) continue;
+            String[] ends = link.split("-");
+            // Indexes are zero-based into the node list; an index out of range, or an entry
+            // without two numbers, throws.
             NodeV2 a = nodes[Integer.parseInt(ends[0].trim())];
             NodeV2 b = nodes[Integer.parseInt(ends[1].trim())];
             a.neighbours.add(b);
             b.neighbours.add(a);
         }
-        pathfinder = new AStarV2(nodes);
     }
 
     // The outline keeps its bounds
